While a transfer is being torn down, busy and redirect events are only logged and otherwise ignored. Every other terminal event, rejection included, tears the call down, so these two can leave the call stuck in this state. Both should tear the call down too.

This state runs while a transfer is being terminated. By the header comment, call release moves on to the proceeding-wait state, and nearly every other event runs the teardown in onSignalLevelChanged. Some do it directly and others go through returnToIdle with cause 0. The two exceptions are onBusy and onRedirected, whose bodies only log "do nothing" at verbose level. A busy or redirect event is as final an answer from the transfer leg as a rejection, and onCallRejected already tears down through returnToIdle. Ignoring these two leaves the call in this state with nothing cleaned up. Release is the only other way out, and it probably is not guaranteed to follow.

For busy, the natural model is rejection: onBusy calls returnToIdle, so the teardown runs with cause 0 like the other non-specific events. onRedirected receives its own cause, so I pass that straight to onSignalLevelChanged, much as onDtmfSent already feeds its result in as the cause. Mapping redirect to cause 0 would throw that information away and give the resolved result nothing to go on. The reason string stays unused, as it is today. I considered moving these events to ProceedingTerminateState the way release does. That would rely on a later release that busy and redirect probably do not promise, so I rule it out.

For example, today onRedirected(call, 3, reason) only logs and the call stays in state 1920. After the fix it runs the teardown with cause 3. Today onBusy(call) only logs. After the fix it runs the same teardown as onCallRejected, with cause 0. The header comment currently says busy and redirect events are only logged, which would become false, so it needs rewording. Callers that set this state keep working unchanged. Only the handling of these two events changes.

A test should put a call in this state, deliver a busy event, and check that the teardown runs with cause 0, exactly as for a rejection. It should then deliver a redirect with a nonzero cause and check that the teardown runs with that cause.

@@ -1,8 +1,8 @@
 /*
  * Handles events while a transfer is in progress, building on TransferFailedState. Call release
- * moves to ProceedingTerminateState. Nearly every other event runs the teardown in
- * onSignalLevelChanged, either directly or with cause 0 through returnToIdle, while busy and
- * redirect events are only logged.
+ * moves to ProceedingTerminateState. Every other event runs the teardown in
+ * onSignalLevelChanged, either directly or with cause 0 through returnToIdle. A busy event
+ * tears down like a rejection, and a redirect tears down with its own cause.
  */
 package app.call.state;
 
@@ -87,12 +87,15 @@
 
 	@Override
 	public void onBusy(CallContext call) {
-		Logger.verbose(getSummary(), "do nothing");
+		// A busy transfer leg ends the transfer just like a rejection; waiting here for a
+		// release could leave the call stuck, so tear down with cause 0.
+		returnToIdle(call);
 	}
 
 	@Override
 	public void onRedirected(CallContext call, int cause, String reason) {
-		Logger.verbose(getSummary(), "do nothing");
+		// A redirect ends the transfer leg as well; its cause becomes the teardown cause.
+		onSignalLevelChanged(call, cause);
 	}
 
 	@Override
